The mapper can translate an internal enumerator type into its API type, but nothing translates the other way. Code that holds an API type, for example SERVICE_CODE or CREDIT_CARD, cannot learn which local type it stands for without repeating the renames by hand, and it cannot ask which API types the app knows at all.

Please let callers get the internal type for an API type, with null when there is no counterpart, and get the set of API types that have one. Both answers must always agree with the existing translation, whose results stay as they are.

The mapper has one direction only. convertType takes an Enumerator.Type and returns the matching EnumerationType, and a type it does not list falls to the default branch and yields null. That serves code that starts from a stored row. Code that starts from an API value has no way back through this class, and it also has no way to find out which API values have a local counterpart in the first place.

The gap matters because the two vocabularies do not share their names. The comment above the switch says so itself: ACTIVITY_TYPE becomes SERVICE_CODE, TARIFF becomes ALLOWANCE and PAYMENT_MEDIUM becomes CREDIT_CARD. Matching by constant name would therefore miss exactly these. Anyone who needs the reverse today has to write the renames down a second time somewhere else, and that copy goes stale without a sound once a mapping is added here.

The obvious way in this file's style is a second switch, from EnumerationType to Enumerator.Type. I decide against it because it is that second copy again, only closer to the first. A new case in convertType would compile happily without its twin, and the omission would show up only as an unexpected null. I would rather derive the reverse from convertType, so the existing switch stays the single place where the pairs are written down.

Deriving it is simple. Enumerator.Type is used in a switch with bare constants, so it is an enum and values() gives every internal type. I walk over them, call convertType on each, and store the result as key and the internal type as value whenever the result is not null. The lookup is then a plain get on that map, and the set of supported API types is its key set. Since both answers come from one table, they cannot contradict each other: a type is in the set precisely when the lookup finds something for it.

I could also loop over values() on each call and keep no field. That would do for the lookup alone, but the supported set would need a loop of its own, and the two would have to agree on skipping null. One final field, filled when the mapper is constructed, is easier to read. The initialiser calls convertType on the instance under construction, which is harmless here because that method works only on its argument and reads no field, so it does not matter that daoSession is not injected at that moment. The field carries no Inject annotation, so the generated injection adapters should not need to know about it.

Concrete values show the effect. convertType(PAYMENT_MEDIUM) gives CREDIT_CARD now and still does afterwards. For the opposite question, CREDIT_CARD, the class has no method to ask today; with the new lookup the answer is PAYMENT_MEDIUM, and SERVICE_CODE likewise leads back to ACTIVITY_TYPE. An API type that no case of the switch returns is never put in the map, so the lookup gives null for it and the supported set does not contain it.

Null deserves a word, because the two directions differ. convertType(null) throws NullPointerException from the switch, and I leave that alone. The reverse lookup returns null for a null argument, since a LinkedHashMap accepts a null key in get and no null key is ever stored. That fits its contract of returning null when there is no counterpart, and I say so in the Javadoc. I also give the lookup its own name, toInternalType, instead of overloading convertType: with an overload, a call passing a literal null would become ambiguous, and the direction would be harder to read at the call site.

Inverting a mapping only works if no two internal types share an API type. If somebody later pointed two of them at the same value, the one declared later would silently win in the map. Throwing in that situation would mean failing while the mapper is constructed, which is too harsh for something injected into the sync code. I put the rule into the comment above the switch instead, where the person adding a case will read it, and leave the enforcement to a test.

The returned set must not let a caller damage the table. Wrapping the map with Collections.unmodifiableMap makes its key set unmodifiable as well, so handing it out directly is safe. A LinkedHashMap keeps the set in the declaration order of Enumerator.Type, which gives a stable order to anyone who lists the supported types. The comment at the top of the file and the one at the default branch should mention the reverse direction too, so that they still describe the whole job of the class.

A test should pin the round trip: for every Enumerator.Type whose convertType result is not null, toInternalType of that result is the same type again. That one loop covers the renames and also fails as soon as two internal types collide. Beyond it I would check that toInternalType(null) is null, that the supported set equals the non-null results of convertType, and that trying to remove an element from the set throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Converts locally stored Enumerator rows into the generated API model types. convertType maps
- * each internal enumerator type to its API enumeration type. toEnumerator and
+ * each internal enumerator type to its API enumeration type. toInternalType is the reverse lookup
+ * and getSupportedTypes lists the API types it knows; both are derived from convertType.
+ * toEnumerator and
  * getEnumeratorConstraints each parse a JSON string column from the row using the shared
  * ApiHelperV2.API_GSON instance. Both return null for a null row. The injected daoSession field is
  * not read by any of these methods.
@@ -17,12 +19,21 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class DBToEnumeratorMapper {
 
   @Inject
   protected DaoSession daoSession;
+
+  // Reverse of convertType: API type to internal type. It is derived from convertType, so the
+  // pairs are written down only once.
+  private final Map<EnumerationType, Enumerator.Type> internalTypes = createInternalTypes();
 
   /**
    * Converts internal type (non public API type) to API Type.
@@ -34,6 +45,7 @@
     // A null type throws NullPointerException here, because Java switches on enums cannot take
     // null. Some mappings rename the value: ACTIVITY_TYPE becomes SERVICE_CODE, TARIFF becomes
     // ALLOWANCE and PAYMENT_MEDIUM becomes CREDIT_CARD.
+    // Every internal type needs an API type of its own, because internalTypes inverts this mapping.
     switch (type) {
       case ACTIVITY_TYPE:
         return EnumerationType.SERVICE_CODE;
@@ -56,10 +68,32 @@
       case PAYMENT_MEDIUM:
         return EnumerationType.CREDIT_CARD;
       // Any Enumerator.Type not listed above returns null, so callers must handle a missing API
-      // type.
+      // type. Such a type is also left out of the reverse lookup.
       default:
         return null;
     }
+  }
+
+  /**
+   * Converts API Type to internal type (non public API type). This is the reverse of
+   * {@link #convertType(Enumerator.Type)}.
+   *
+   * @param apiType public api type
+   * @return internal type or null, if the api type is null or has no internal counterpart
+   */
+  public Enumerator.Type toInternalType(final EnumerationType apiType) {
+    return internalTypes.get(apiType);
+  }
+
+  /**
+   * Returns all API Types that have an internal counterpart, in the order in which the internal
+   * types are declared.
+   *
+   * @return unmodifiable set of api types, for which {@link #toInternalType(EnumerationType)} does
+   * not return null
+   */
+  public Set<EnumerationType> getSupportedTypes() {
+    return internalTypes.keySet();
   }
 
   /**
@@ -91,4 +125,16 @@
     // null.
     return ApiHelperV2.API_GSON.fromJson(enumerator.getConstraints(), EnumeratorConstraints.class);
   }
+
+  private Map<EnumerationType, Enumerator.Type> createInternalTypes() {
+    final Map<EnumerationType, Enumerator.Type> types = new LinkedHashMap<>();
+    for (final Enumerator.Type type : Enumerator.Type.values()) {
+      final EnumerationType apiType = convertType(type);
+      // Internal types without an API type have nothing to be looked up by.
+      if (apiType != null) {
+        types.put(apiType, type);
+      }
+    }
+    return Collections.unmodifiableMap(types);
+  }
 }
